Video recording in the camera test can never start. Preparation always gives up with "Profile not exist." after setting the sources, even when the device supports the requested camera and quality. As a result, every video test fails before recording begins.

The recorder should be configured from the device's camcorder profile for the requested camera id and quality, and it should honour the requested duration in seconds. It should report failure only when that profile really does not exist.

Today `setupMediaFormat` sets the audio source to CAMCORDER and the video source to CAMERA. It then logs "Profile not exist." and returns false without looking at `camId` or `quality`. It also ignores `maxDuration`. In `prepareVideoRecorder` a false result logs "Get camcorder profile error" and returns before the output file, orientation hint, preview surface and prepare steps. So `onPostExecute` always gets false and the recorder is never started. The camera id, quality and duration handed to `execute` are carried all the way down and then thrown away. That is the gap to close: the method has to actually pick a profile.

The platform already offers what the parameters are shaped for. `CamcorderProfile.hasProfile(camId, quality)` says whether the device supports the combination. `CamcorderProfile.get(camId, quality)` returns it, and `MediaRecorder.setProfile` applies output format, encoders, bitrate, frame rate and frame size in one call. I prefer this over setting each encoder and size by hand. A hand-picked set of values would easily be one the device cannot encode, while the profile is what the device itself declares as working.

Ordering matters in this state machine. I check `hasProfile` before touching the recorder, so an unsupported quality returns false with the same "Profile not exist." log and leaves the freshly reset recorder alone. After that the sources are still set first, as the method's comment requires, then `setProfile`. `setMaxDuration` must come after the output format is set and before prepare, so I place it right after `setProfile`. The duration arrives in seconds and the recorder wants milliseconds, hence the multiplication by 1000. A value of zero or less means no limit is asked for, so I skip the call then. `CamcorderProfile.get` may still throw for an odd quality constant. If it does, the RuntimeException handler in `prepareVideoRecorder` already turns that into false. When the limit is reached, the info listener attached after `start()` probably receives the max-duration event, and the caller that set that listener probably ends the test through it; that still has to be checked. The method comment needs a sentence on the profile and duration. The class header remains accurate.

As an example, take camera 0, `CamcorderProfile.QUALITY_HIGH` and 10 seconds. Today the result is false, with "Profile not exist." followed by "Get camcorder profile error", and recording never starts. With the new lines the high profile is applied, the max duration becomes 10000 ms, the method returns true, and the recorder prepares and then starts in `onPostExecute`. Now take a quality the device lacks, such as 2160p on a phone without it. Both versions return false, but the new one returns before any source is set.

A test should pin down three cases. A supported camera and quality yields true and a started recorder. An unsupported quality yields false with the profile log. A positive duration ends recording through the info listener at about the requested length, while zero leaves the recording unbounded.

@@ -9,6 +9,7 @@
 package com.quanonix.functiontest.testcase.camtest.video;
 
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.view.SurfaceHolder;
@@ -134,13 +135,25 @@
     /**
      * Sources are set first because MediaRecorder accepts them only in its initial state, right
      * after reset; the boolean result decides whether prepareVideoRecorder continues.
+     * The camcorder profile for camId and quality supplies format and encoders; a device without
+     * that profile yields false before any source is set. maxDuration is in seconds and is
+     * applied only when positive.
      */
     private boolean setupMediaFormat(int camId, int quality, int maxDuration) {
         Logger.d(TAG, "setupMediaFormat, camid= " + camId + ", quality= " + quality);
+        if (!CamcorderProfile.hasProfile(camId, quality)) {
+            Logger.e(TAG, "Profile not exist.");
+            return false;
+        }
         videoRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         videoRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        Logger.e(TAG, "Profile not exist.");
-        return false;
+        CamcorderProfile profile = CamcorderProfile.get(camId, quality);
+        videoRecorder.setProfile(profile);
+        if (maxDuration > 0) {
+            // MediaRecorder expects the limit in milliseconds.
+            videoRecorder.setMaxDuration(maxDuration * 1000);
+        }
+        return true;
     }
 
     /**
